The onCreate of the "my QR code" screen has become a single nested block that is hard to follow and extend. The required-view checks sit inside each other, with their two error throws at the far end, away from the views they guard. Window setup, toolbar and insets setup, and adding the tabs fragment are all mixed into the same body. A fragment transaction is also started on every creation, even when nothing is committed. Please restructure the screen's setup into clearly separated steps. Behaviour, check order and error messages must stay exactly as they are today.

Today onCreate does everything in one pass. It enables edge-to-edge drawing and, from API 30, hands the window to WindowInsetsHelper.configure. It then inflates activity_mineqrcode and looks up fragment_container. Only inside the non-null branch of that lookup does it look up top_page. Only inside that second branch does it bind the top view, build the ActivityLayoutBinding, set the content view, apply insets, set up the toolbar and handle the fragment. The two NullPointerException throws come after the branches, in the reverse order of the lookups. A reader has to match each throw to its check by counting braces.

The nesting is the real cost here. Each further required view would add another level of indentation and another throw at the bottom. The message text "Missing required view with ID: " plus the resolved resource name is already written out twice in the same form. A second weakness is at the end: getSupportFragmentManager().beginTransaction() is called unconditionally, but the transaction is committed only when bundle is null. On every recreation a transaction is opened and simply dropped. The existing comment even admits this ("begun either way but committed only then").

I want onCreate to read as a short list of steps. I will factor out four private helpers. One runs the window setup. One applies insets and the toolbar to the root. One adds the BusinessCardTabsFragment. One generic requireChildView looks up a child through ViewBindings.findChildViewById and throws the same NullPointerException when it is missing. requireChildView is generic in the same way findChildViewById is. Assigning its result to a FragmentContainerView still performs the cast the current code does explicitly, so a wrong view type still fails with a ClassCastException as before.

The order of checks must survive exactly. fragment_container is looked up first and top_page second, as two statements one after the other. When both are missing, the error still names fragment_container, and the comment saying so stays true. The content view is still set only after both lookups succeed, so that comment also stays. The exception message is built from root.getResources().getResourceName(id) with the same prefix via concat, so the text is identical for each id.

The fragment step moves behind the bundle == null test entirely. The manager, the transaction and the commit now all live in the helper, which runs only on first creation. On recreation no transaction is begun at all. The fragment manager still restores the fragment it holds, as before. I rewrite the comment to drop the "begun either way" clause, which is no longer true. The helper takes the container id from the FragmentContainerView found earlier. That id is R.id.fragment_container by construction, since the view was found by that id, and it gives the looked-up container a real use.

I considered deciding "first creation" by asking the manager whether a fragment already sits in the container, instead of checking bundle. That would change when a fragment is added in unusual restore paths. The task asks for the same behaviour, so the bundle check stays. I also keep the binding field public and the `24` argument to ActivityLayoutBinding untouched. Other code probably depends on both, and the Robolectric setup of this activity should keep getting the same screen. The cast of binding.root to LinearLayout stays, because the field's declared type is outside this class.

Two examples. With a normal layout and bundle null, the current code builds the binding, sets the content view, applies insets with 15, sets the toolbar with R.string.mine_qrcode and R.color.white, and commits one add of BusinessCardTabsFragment. The new code does the same calls in the same order through the helpers. With a layout lacking top_page but having fragment_container, both versions throw a NullPointerException. The message is "Missing required view with ID: " followed by the resource name of R.id.top_page, and setContentView is never reached. With a non-null bundle, the current code opens a transaction and abandons it. The new code opens none, and nothing else differs.

The class header comment still describes onCreate correctly. I extend it briefly to mention the shared required-view check and that the fragment transaction is only started on first creation, so the summary matches the new shape.

A test should pin several things. Building the activity with Robolectric's setup() leaves exactly one fragment in fragment_container. Recreating the activity still leaves exactly one, not two. The toolbar title resolves to R.string.mine_qrcode. Ideally a test also covers the missing-view message for each id in the right order. That needs a test layout variant, so it is likely better covered by testing requireChildView's behaviour through the activity with a stubbed layout, if the test setup allows it.

@@ -3,7 +3,8 @@
  * window on API 30 and above, then inflates activity_mineqrcode. It requires both
  * fragment_container and top_page, builds an ActivityLayoutBinding over the root, applies insets
  * and the toolbar, and adds a BusinessCardTabsFragment. If a required view is missing, it throws a
- * NullPointerException naming it.
+ * NullPointerException naming it. Each required view goes through one shared check, and the fragment
+ * transaction is started only on first creation.
  */
 package qrcodereader.scanner.barcode.qr.module.settings.mine;
 
@@ -40,42 +41,49 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        configureWindow();
+
+        View inflate = getLayoutInflater().inflate(R.layout.activity_mineqrcode, null, false);
+        // fragment_container is checked before top_page, so when both are missing the error names
+        // fragment_container.
+        FragmentContainerView fragmentContainerView = requireChildView(inflate, R.id.fragment_container);
+        ViewHelper.bind(requireChildView(inflate, R.id.top_page));
+        this.binding = new ActivityLayoutBinding((LinearLayout) inflate, 24);
+        // The content view is set only after both required views are found.
+        setContentView((LinearLayout) inflate);
+        setupChrome((LinearLayout) binding.root);
+
+        // On recreation the fragment manager restores the fragment it already holds, so a new one
+        // is added, and a transaction begun, only on first creation.
+        if (bundle == null) {
+            addTabsFragment(fragmentContainerView.getId());
+        }
+    }
+
+    private void configureWindow() {
         EdgeToEdge.enable(this);
         if (Build.VERSION.SDK_INT >= 30) {
             WindowInsetsHelper.configure(getWindow());
         }
+    }
 
-        View inflate = getLayoutInflater().inflate(R.layout.activity_mineqrcode, null, false);
-        // fragment_container is checked before top_page, so when both are missing the error names
-        // fragment_container.
-        FragmentContainerView fragmentContainerView = (FragmentContainerView) ViewBindings.findChildViewById(inflate, R.id.fragment_container);
-        if (fragmentContainerView != null) {
-            View findChildViewById = ViewBindings.findChildViewById(inflate, R.id.top_page);
-            if (findChildViewById != null) {
-                ViewHelper.bind(findChildViewById);
-                this.binding = new ActivityLayoutBinding((LinearLayout) inflate, 24);
-                // The content view is set only after both required views are found.
-                setContentView((LinearLayout) inflate);
-                ActivityLayoutBinding activityLayoutBinding = binding;
-                LinearLayout root = (LinearLayout) activityLayoutBinding.root;
-                ActivityUtils.applyInsets(15, root);
-                ActivityUtils.setupToolbar(this, R.string.mine_qrcode, R.color.white);
+    private void setupChrome(LinearLayout root) {
+        ActivityUtils.applyInsets(15, root);
+        ActivityUtils.setupToolbar(this, R.string.mine_qrcode, R.color.white);
+    }
 
-                FragmentManager fm = getSupportFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
+    private void addTabsFragment(int containerId) {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.add(containerId, new BusinessCardTabsFragment());
+        ft.commit();
+    }
 
-                // On recreation the fragment manager restores the fragment it already holds, so a
-                // new one is added only on first creation. The transaction is begun either way but
-                // committed only then.
-                if (bundle == null) {
-                    ft.add(R.id.fragment_container, new BusinessCardTabsFragment());
-                    ft.commit();
-                }
-                return;
-            }
-            // Reached only when the container exists but top_page does not.
-            throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(R.id.top_page)));
+    private static <T extends View> T requireChildView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(R.id.fragment_container)));
+        return view;
     }
 }
